Shared family invitations are only recognised when the invitation starts on the very first line of the pasted text. A greeting above it, Windows line endings, or a stray space after the code makes the app miss the invitation or read a wrong code. Please find the invitation wherever it sits in the text, ignore whitespace at line ends when matching it and when returning the tip and the code, and treat text whose code line is too short to hold a code as no invitation. Users' own invitations must still be refused. This matters because people rarely paste a clean copy.

The three parsing functions all assume that the pasted text is exactly the invitation. isFamilyShare splits the text and the app's template into lines, requires more than five lines on both sides, and compares index 4 of one list with index 4 of the other. getFamilyShareDialogTip returns index 1, and getFamilyShareInvitationCode takes the last six characters of index 0. Every index counts from the top of the text, so anything that moves one of those lines breaks the reading.

Suppose the text is "Hi, join us", then "Code: ABC123", then "Bob invites you", followed by the remaining invitation lines. The line that should equal the template's fifth line is now at index 5, so the comparison at index 4 looks at the wrong line and isFamilyShare normally returns false. If getFamilyShareInvitationCode is called on that text anyway, it returns "oin us", the end of the greeting. Under the new lines the search fails at line 0 and succeeds at line 1, and the two values become "ABC123" and "Bob invites you".

The second weakness is whitespace at line ends. If the first line is "Code: ABC123 " with one trailing space and the rest is intact, isFamilyShare accepts the text today, but the code comes out as "BC123 ". With Windows line endings, splitting on "\n" leaves "\r" at the end of each line, so the fifth line no longer equals the template's line and the whole invitation is rejected. Calling trimEnd before the comparison and before the last six characters are taken handles both cases, because "\r" counts as whitespace.

The existing check already provides a good anchor. The template's fifth line must appear unchanged in a genuine invitation, so its position fixes the start of the invitation four lines above it. I therefore keep that rule and let the start vary, which is what findInvitationStart does. A regular expression for the code would be the other obvious route, but nothing here says which characters a code may contain, and it would accept any text that happens to end a line with six suitable characters.

Line 0 is tried before any other position. Text that is laid out as an invitation from its top is therefore read from there, even if a second invitation follows further down. Only when line 0 does not qualify does the search move on, and it then takes the first position that does. This keeps the present reading for the clean copy that already works.

One property of the template needs care. I do not know the wording of the invatecode string, and its fifth line could be blank in some translation. At line 0 a blank line compared with a blank line is no weaker than the check is today, but searching the whole text for a blank line would match almost any long message. So when the trimmed template line is empty, findInvitationStart stops after line 0 and returns -1.

The length rules carry over relative to the start. The template still needs more than five lines, which I express as at least MIN_LINES, with that constant set to 6. The shared text needs the same number counted from the candidate start, so the access at start + TEMPLATE_LINE is always in range once the size test has passed. The order of the conditions in isInvitationAt matters for that reason.

I also require the trimmed code line to have at least CODE_LENGTH characters. Today a text with matching lines but a first line such as "Hi" passes isFamilyShare, and extracting the code from it then throws in substring. FamilyListActivity extracts the code inside an input filter as soon as isFamilyShare returns true, so an exception there would hit the user while pasting. Searching more positions and trimming lines would both make short code lines more likely, so the recognition step has to guarantee that a code can be taken.

The refusal of the user's own invitations keeps its two conditions, the login email and the non-empty nickname. They now look at the tip line relative to the start that was found, not at index 1 of the whole text. This also means that a greeting which mentions the recipient's nickname does not cause a refusal, since the greeting lies outside the invitation. I leave this line untrimmed for the check, because a nickname that ends in a space could otherwise stop matching at the end of the line.

The tip and code functions can also be called on text that contains no invitation. For that case I turn the -1 into 0 with coerceAtLeast, so they read from the top as they do now, and they still throw when the second line is missing or the first line is too short. The one difference there is the trimming: a first line of "AB" followed by four spaces gives six characters of mostly blanks today and will throw afterwards. Text like that no longer passes isFamilyShare, so a caller that checks first does not reach it.

Both extraction functions now read the template through CommonApp.instance, which they do not need at present. I considered returning the start from isFamilyShare and passing it on, but that would change signatures other files use, and FamilyListActivity calls the functions separately with only the text. Splitting the text again for each call costs little on something as short as a message. A plain unit test of these two functions will, however, need the application instance to be available.

Tests should build their input from the template's own fifth line, so that they hold in every language. They should pin a clean invitation, one with a greeting above it, one with "\r\n" endings and one with a space after the code, each giving "ABC123". They should also cover refusal when the tip line contains the user's email, with and without a greeting, and rejection when the code line has fewer than six characters. Finally, a long message without the template line must still return false.

@@ -1,9 +1,11 @@
 /*
  * Shares family invitations and parses shared invitation text. systemShare maps the chosen share
  * option to a target app, opens a send chooser, and records the share way together with whether
- * this is a first invite. The parsing functions split invitation text into lines. isFamilyShare
- * compares the text with the app's own invitation template, and the other two read the tip from
- * the second line and the code from the end of the first line.
+ * this is a first invite. The parsing functions split shared text into lines and look for the
+ * invitation in it, which may follow other text such as a greeting. isFamilyShare compares the
+ * text with the app's own invitation template, and the other two read the tip from the second
+ * line of the invitation and the code from the end of its first line. Whitespace at the end of
+ * those lines is ignored.
  */
 package com.valvodor.space.util
 
@@ -20,6 +22,16 @@
 
 class ShareUtil {
     companion object {
+
+        // Line positions inside an invitation, counted from its first line.
+        private const val CODE_LINE = 0
+        private const val TIP_LINE = 1
+        // This line has to equal the same line of the app's own invitation template.
+        private const val TEMPLATE_LINE = 4
+
+        // The fewest lines an invitation can have.
+        private const val MIN_LINES = 6
+        private const val CODE_LENGTH = 6
 
         /**
          * 调用系统分享方法
@@ -79,15 +91,13 @@
          * 判断是否是家庭分享
          */
         fun isFamilyShare(invitationStr: String):Boolean{
-            val localIvetateText = CommonApp.instance.getString(R.string.invatecode)
-            var localInvatelist = localIvetateText.split("\n")
             val sharedInvatelist = invitationStr.split("\n")
+            val start = findInvitationStart(sharedInvatelist)
 
-            //两边都需多于五行，且第五行需一致
-            //sharedInvatelist[1] 不能包含当前用户的邮箱或昵称
-            if (localInvatelist.size > 5 && sharedInvatelist.size >5 && localInvatelist[4] == sharedInvatelist[4]
-                && !sharedInvatelist[1].contains(UserUtil.getLoginEmail())
-                && !(!TextUtils.isEmpty(UserUtil.getNickName()) && sharedInvatelist[1].contains(UserUtil.getNickName()))
+            //需找到邀请内容，且其提示行不能包含当前用户的邮箱或昵称
+            if (start >= 0
+                && !sharedInvatelist[start + TIP_LINE].contains(UserUtil.getLoginEmail())
+                && !(!TextUtils.isEmpty(UserUtil.getNickName()) && sharedInvatelist[start + TIP_LINE].contains(UserUtil.getNickName()))
             ){
                 return true
             }
@@ -99,18 +109,51 @@
          */
         fun getFamilyShareDialogTip(invitationStr: String):String{
             val sharedInvatelist = invitationStr.split("\n")
-            // Throws if the text has no second line.
-            return sharedInvatelist[1]
+            // Text without an invitation is read from its top, and throws if it has no second line.
+            val start = findInvitationStart(sharedInvatelist).coerceAtLeast(0)
+            return sharedInvatelist[start + TIP_LINE].trimEnd()
         }
         /**
          * 取得邀请码
          */
         fun getFamilyShareInvitationCode(invitationStr: String):String{
             var sharedInvatecodeSplit = invitationStr.split("\n")
-            var codeStr = sharedInvatecodeSplit[0]
-            // Keeps the last six characters, so "Code: ABC123" gives "ABC123". A first line
-            // shorter than six characters throws.
-            return codeStr.substring(codeStr.length - 6,codeStr.length)
+            // Text without an invitation is read from its top.
+            val start = findInvitationStart(sharedInvatecodeSplit).coerceAtLeast(0)
+            var codeStr = sharedInvatecodeSplit[start + CODE_LINE].trimEnd()
+            // Keeps the last six characters, so "Code: ABC123" gives "ABC123". A shorter line
+            // throws, which cannot happen for text that isFamilyShare accepts.
+            return codeStr.substring(codeStr.length - CODE_LENGTH,codeStr.length)
+        }
+
+        /**
+         * 查找邀请内容的起始行，找不到时返回 -1
+         */
+        private fun findInvitationStart(sharedLines: List<String>):Int{
+            val templateLines = CommonApp.instance.getString(R.string.invatecode).split("\n")
+            if (templateLines.size < MIN_LINES) {
+                return -1
+            }
+            val templateLine = templateLines[TEMPLATE_LINE].trimEnd()
+            // The top of the text goes first, so a plain copy of an invitation is read from there.
+            if (isInvitationAt(sharedLines, 0, templateLine)) {
+                return 0
+            }
+            // A blank template line would match any blank line further down.
+            if (templateLine.isEmpty()) {
+                return -1
+            }
+            return (1 until sharedLines.size).firstOrNull { isInvitationAt(sharedLines, it, templateLine) } ?: -1
+        }
+
+        /**
+         * 判断从 start 行开始是否是邀请内容
+         */
+        private fun isInvitationAt(sharedLines: List<String>, start: Int, templateLine: String):Boolean{
+            //行数需足够，第五行需与模板一致，且首行需能容纳邀请码
+            return sharedLines.size - start >= MIN_LINES
+                && sharedLines[start + TEMPLATE_LINE].trimEnd() == templateLine
+                && sharedLines[start + CODE_LINE].trimEnd().length >= CODE_LENGTH
         }
     }
 }
